The poem album grid is fetched with a single request when the screen opens. If that request fails, or the server answers with an error and no body, the grid stays empty. Nothing tries again until the fragment is rebuilt, so a brief network hiccup at startup leaves users with a blank screen. Failed or empty album downloads should be retried automatically a limited number of times, with growing pauses between attempts. Leaving the screen should stop any request or retry still outstanding so nothing keeps running for a view that is gone.

Today `query()` builds the data service, enqueues one call for "poemalbumv1.json" and hands the body to `refresh`. `onFailure` is empty, and its comment says the grid simply keeps its current contents, which are empty on first load. For an unsuccessful HTTP response `res.body()` is null, and `refresh` returns early on null. So both kinds of failure, transport errors and error statuses, end with an empty grid and no further attempt. The only way to try again is for the fragment to be recreated and `onActivityCreated` to run again.

The gap is in this file's own job, fetching the album list. A short outage at the moment the screen opens should not decide what the user sees for the rest of the session. I want a bounded retry: a fixed number of total requests per query and a delay that grows with each failure, so a briefly unreachable server is not hammered.

I will split the work in two. `query()` stays public with the same signature and becomes the entry point for a fresh load sequence. It removes any pending retry, cancels an in-flight call, resets the attempt counter and starts the first request. A new private `load()` does one request and increments `attempts`. The retry path calls `load()` directly, so retries count against the same budget, while an outside call to `query()` always starts over with a full budget. That keeps `onActivityCreated` unchanged. It still calls `query()` after `show()`, so the order the header comment describes still holds.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field that calls `load()`. Retrofit on Android delivers callbacks on the main thread, so posting from the callback and later running `load()` there is consistent with where `refresh` already runs. Keeping the runnable as one field lets me cancel it with `removeCallbacks`, which a fresh anonymous runnable per retry would not allow. I considered re-enqueuing via `call.clone()` inside `onFailure`. That would give no delay without a handler anyway, and it would scatter the attempt bookkeeping.

The retry decision sits in a private `scheduleRetry()`. It clears `pending`, and if `attempts` is below `MAX_ATTEMPTS` it posts the runnable after `RETRY_DELAY_MS * attempts`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first request runs with `attempts` equal to 1. After it fails, the retry waits 2000 ms. The second request, with `attempts` at 2, waits 4000 ms after failing. The third request fails with `attempts` at 3, which is not below 3, so nothing more is posted. That is three requests in total, matching the comment I put on the constant.

Both failure kinds must go through `scheduleRetry()`. In `onResponse`, a null body now triggers a retry instead of reaching `refresh`. A non-null body goes to `refresh` as before, which clears and refills the shared list and notifies the adapter. The null check inside `refresh` stays as a harmless guard, and its comment is still true. In `onFailure`, a cancelled call must not retry, because cancellation only happens when a new query supersedes the old one or the view is being torn down. So I return early when `call.isCanceled()`.

There is a stale-callback edge case. A call cancelled by a second `query()` may still deliver a callback, and that callback must not refill the list or schedule a retry that competes with the new sequence. I keep the current call in a field `pending` and ignore any callback whose `call` is not that instance. The callback parameters keep their existing name `call`, so the field has a different name to avoid shadowing confusion.

The other thing that has to change is lifecycle. With retries, a request or a posted runnable can outlive the view. Without cleanup, a retry would keep firing after the user has left. I add `onDestroyView` that removes the runnable, cancels `pending` if set and clears it, then calls super. When the view is rebuilt, `onActivityCreated` runs `query()` again and starts a fresh sequence. The caller that adds the fragment with `new PoemAlbumFragment()` through a transaction keeps working unchanged, since construction and the startup path are the same.

Two examples make the difference concrete. With the server returning an error status on first load, the present code gets a null body, `refresh` returns, and the grid is empty for good. The new code retries after 2000 ms; if that succeeds, the grid fills and no further requests happen. With the network down for the whole period, the present code makes one request and stops. The new code makes three requests spaced 2000 ms and then 4000 ms apart after each failure, then stops with the grid still empty, which is the same end state, just reached after honest attempts.

Comments need updating. The `onFailure` comment about keeping current contents becomes a comment about retrying, and the header comment gains a sentence saying failed or empty downloads are retried a few times and that leaving the view stops outstanding work. I do not add any user-visible message on final failure, because the grid showing nothing stays the same visible outcome and no string resources exist here for it.

A test should pin down several things. A server answering with an error status and then success ends with the grid populated from the second response. Three consecutive failures produce exactly three requests and no fourth after advancing the main looper well beyond the delays. Removing the fragment while a retry is pending produces no later request. Calling `query()` twice quickly leaves only the second sequence's data in the grid.

@@ -3,12 +3,16 @@
  * search result screen when one is tapped. onActivityCreated creates an empty list, binds it to
  * the grid through show, then starts query. The fragment and adapter share that one list, so
  * refresh fills it in place and notifies the adapter. The order matters: show needs the list and
- * the inflated view, and refresh needs the adapter that show creates.
+ * the inflated view, and refresh needs the adapter that show creates. A failed or empty download
+ * is retried a few times with growing pauses; leaving the view stops any request or retry that is
+ * still outstanding.
  */
 package com.brinotia.poem.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private PoemAlbumItemAdapter adapter;
     private List<PoemAlbum> data;
 
+    // Total requests per query, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this long times the number of requests made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private Call<List<PoemAlbum>> pending;
+    private int attempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_poem_album, container, false);
@@ -51,6 +70,17 @@
         query();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep loading for a view that is gone; a rebuilt view queries again.
+        handler.removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
     public void show(){
         GridView gridView = (GridView)getView().findViewById(R.id.poem_album);
         gridView.setOnItemClickListener(this);
@@ -59,21 +89,53 @@
     }
 
     public void query(){
+        // Starts a fresh sequence with a full retry budget, dropping any earlier one.
+        handler.removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+        }
+        attempts = 0;
+        load();
+    }
+
+    private void load(){
+        attempts++;
         DataInterface service = RetrofitUtils.buildDataServer().create(DataInterface.class);
-        Call<List<PoemAlbum>> call = service.getPoemAlbum("poemalbumv1.json");
-        call.enqueue(new Callback<List<PoemAlbum>>() {
+        pending = service.getPoemAlbum("poemalbumv1.json");
+        pending.enqueue(new Callback<List<PoemAlbum>>() {
             @Override
             public void onResponse(Call<List<PoemAlbum>> call, Response<List<PoemAlbum>> res) {
+                // Answers to a superseded call are ignored.
+                if (call != pending) {
+                    return;
+                }
                 List<PoemAlbum> result = res.body();
+                // body is null for unsuccessful responses, which are retried like failures.
+                if (result == null) {
+                    scheduleRetry();
+                    return;
+                }
+                pending = null;
                 refresh(result);
             }
 
-            // On failure the grid keeps its current contents, which is empty on first load.
+            // On failure the grid keeps its current contents while the request is retried.
             @Override
             public void onFailure(Call<List<PoemAlbum>> call, Throwable t) {
-
+                if (call.isCanceled() || call != pending) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry(){
+        pending = null;
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
     }
 
     private void refresh(List<PoemAlbum> data){
